The outfit roll in applyState is hard to follow because of its local variables. Several are declared at the top without values and filled much later. The same weather temperature goes by three names, and two others only carry fixed range bounds into a call. One integer named bodyR holds the glove color and later the shared edge and pompom color, though neither is a body color. Make each value appear where it is decided, under a name that says what it is. Every chance, threshold, color and the order of random draws must stay as they are.

applyState opens with five locals that have no value: bodyR, temp, t, warmT and t2. None of them means anything at that point, and a reader has to carry all five past updateTint and the first random rolls before learning what they are for. My aim is for each value to come into being where it is decided, with a name that fits, while the outfit that comes out of a given set of rolls stays exactly the same.

The temperature is the worst case. It is read from host.getWeather() into temp2 and again, on the very next line, into temp3. The headwear weights use temp3, the warm-outfit test uses temp2, and both arms of that test then copy temp2 into temp, the name that continues from there. Three names suggest three different quantities, perhaps a raw and an adjusted one, when there is only one. I declare temp once at the point of reading and use it for the weights and the warm chance. The method then calls getWeather once here instead of twice. Nothing runs between the two present reads, and the accessor is probably a plain getter, so I expect no difference, but that is worth a quick check.

The warm chance itself hides behind warmT and t2, which are set to 0 and 15 in one arm only and serve as nothing but the input range of mapRange. The other arm writes its bounds straight into the call, so the two halves of one simple curve look unrelated. I put both calls side by side in a conditional expression with literal bounds and name the result warmChance. The comment above it, about both branches giving 0.1 at 15 degrees, still describes the code and can stay.

Two inputs show that this is the same curve. At 10 degrees the present code takes the lower arm and ends up calling mapRange(10, 0, 15, 0, 0.1), which comes to about 0.067 if the mapping is linear, as the comments imply. At 20 degrees it takes the upper arm and calls mapRange(20, 15, 30, 0.1, 0), again about 0.067. The new expression passes the same five arguments in both cases. At exactly 15 the test is a strict less-than, so the upper arm applies before and after.

bodyR is a different kind of problem: one slot, two unrelated jobs. In the glove roll it is a stopover before gloveColor, so I assign the field directly in each arm. While there I open up the last arm, which nests a conditional inside an else, so that the chain reads as four plain cases. A roll of 0.6 gives bodyTint today and still does; a roll of exactly 0.7 fails the less-than test and gives jacketColor both ways.

In the second roll a local is still worth having, because edgeColor and pompomColor must receive the same value and one arm needs the mixer conversion to get it. Assigning both fields in all four arms would repeat the pairing and invite the two to drift apart. I keep one local, declare it right next to the roll and call it trimColor. The arm that nudges z on the helmet color is untouched apart from the name it assigns to. A roll of 0.7 lands in the third arm and puts jacketColor in both fields, as now.

I considered splitting the method into one helper per garment. That would be a larger rearrangement, and the rolls feed one another: gloves can take bodyTint or jacketColor, and the trim can take helmetColor. Clearing up the locals gives most of the readability without disturbing that sequence.

The order of random draws is the thing to protect, since an extra or missing nextDouble would shift every later choice. Each of these places keeps exactly the draws it has. A useful test would feed a fixed sequence of rolls and temperatures on both sides of 15, then pin isWarm, gloveColor, edgeColor and pompomColor, including rolls that sit exactly on 0.2, 0.5 and 0.7 for the gloves and 0.2, 0.6 and 0.8 for the trim.

@@ -255,11 +255,6 @@
      */
     @Override
     public final void applyState() {
-        int bodyR;
-        float temp;
-        float t;
-        float warmT;
-        float t2;
         updateTint();
         RandomSource randomSource = RandomSource2.random;
         this.hasBangs = randomSource.nextDouble() < 0.5d;
@@ -272,31 +267,24 @@
         if (this.host.heat > 7.0f && randomSource.nextDouble() < 0.1d) {
             this.accentTint = ArrayUtil.pickRandom(new int[]{16757683, 5229310});
         }
-        float temp2 = this.host.getWeather().temperature.value;
-        float temp3 = this.host.getWeather().temperature.value;
+        float temp = this.host.getWeather().temperature.value;
         // Index 0 (no headwear) is mapped from 0..16 onto 0..1, indices 1 to 3 share one weight
         // mapped from 5..16 onto 1..0, and BEANIE_TYPE_4 from -5..5 onto 1..0; pickWeightedIndex
         // then draws poseIndex from these five weights.
-        this.weatherWeights[0] = AnalyticsHolder.mapRange(temp3, 0.0f, 16.0f, 0.0f, 1.0f);
-        this.weatherWeights[1] = AnalyticsHolder.mapRange(temp3, 5.0f, 16.0f, 1.0f, 0.0f);
+        this.weatherWeights[0] = AnalyticsHolder.mapRange(temp, 0.0f, 16.0f, 0.0f, 1.0f);
+        this.weatherWeights[1] = AnalyticsHolder.mapRange(temp, 5.0f, 16.0f, 1.0f, 0.0f);
         this.weatherWeights[BEANIE_TYPE_2] = this.weatherWeights[1];
         this.weatherWeights[BEANIE_TYPE_3] = this.weatherWeights[1];
-        this.weatherWeights[BEANIE_TYPE_4] = AnalyticsHolder.mapRange(temp3, -5.0f, 5.0f, 1.0f, 0.0f);
+        this.weatherWeights[BEANIE_TYPE_4] = AnalyticsHolder.mapRange(temp, -5.0f, 5.0f, 1.0f, 0.0f);
         this.poseIndex = ArrayUtil.pickWeightedIndex(this.weatherWeights);
         // With idCounter at 5, hairStyle falls in 0 to 4 as long as nextDouble stays below 1.
         this.hairStyle = (int) (randomSource.nextDouble() * idCounter);
         // Both branches give 0.1 at 15 degrees: the lower one maps 0..15 onto 0..0.1 and the upper
         // one maps 15..30 back down to 0, so the chance of isWarm peaks at 15.
-        if (temp2 < 15.0f) {
-            warmT = 0.0f;
-            t2 = 15.0f;
-            temp = temp2;
-            t = AnalyticsHolder.mapRange(temp, warmT, t2, 0.0f, 0.1f);
-        } else {
-            temp = temp2;
-            t = AnalyticsHolder.mapRange(temp, 15.0f, 30.0f, 0.1f, 0.0f);
-        }
-        this.isWarm = randomSource.nextDouble() < ((double) t);
+        float warmChance = temp < 15.0f
+                ? AnalyticsHolder.mapRange(temp, 0.0f, 15.0f, 0.0f, 0.1f)
+                : AnalyticsHolder.mapRange(temp, 15.0f, 30.0f, 0.1f, 0.0f);
+        this.isWarm = randomSource.nextDouble() < ((double) warmChance);
         this.coatColor = PhotoSource.pickColor(PhotoSource.COAT_PALETTE);
         // Coat and shirt follow isWarm in opposite ways, and a jacket needs no coat, so jackets
         // only appear in warm outfits.
@@ -325,13 +313,14 @@
                 // One roll picks the glove color: below 0.2 a fixed color, up to 0.5 helmetColor,
                 // up to 0.7 bodyTint, otherwise jacketColor; for example, v = 0.6 gives bodyTint.
                 if (v < 0.2d) {
-                    bodyR = 15658734;
+                    this.gloveColor = 15658734;
                 } else if (v < 0.5d) {
-                    bodyR = this.helmetColor;
+                    this.gloveColor = this.helmetColor;
+                } else if (v < 0.7d) {
+                    this.gloveColor = this.bodyTint;
                 } else {
-                    bodyR = v < 0.7d ? this.bodyTint : this.jacketColor;
+                    this.gloveColor = this.jacketColor;
                 }
-                this.gloveColor = bodyR;
             }
         }
         // The same orDefault pick also serves as the plain leg color below, and addLegs uses it
@@ -367,21 +356,22 @@
         // 0.4); up to 0.8 jacketColor; otherwise bodyTint. mixer is reused as scratch for the
         // conversion.
         double v2 = randomSource.nextDouble();
+        int trimColor;
         if (v2 < 0.2d) {
-            bodyR = 16777215;
+            trimColor = 16777215;
         } else if (v2 < 0.6d) {
             MixedVector tint = this.mixer;
             MathUtils.colorToVector(this.helmetColor, tint);
             float z = tint.z;
             tint.z = ((double) z) > 0.5d ? z - 0.1f : z + 0.1f;
-            bodyR = MathUtils.vectorToColor(tint);
+            trimColor = MathUtils.vectorToColor(tint);
         } else if (v2 < 0.8d) {
-            bodyR = this.jacketColor;
+            trimColor = this.jacketColor;
         } else {
-            bodyR = this.bodyTint;
-        }
-        this.edgeColor = bodyR;
-        this.pompomColor = bodyR;
+            trimColor = this.bodyTint;
+        }
+        this.edgeColor = trimColor;
+        this.pompomColor = trimColor;
         this.plainColor = PhotoSource.pickColor(BitmapUtils.PLAIN_COLORS);
     }
 
